The detail listing of meal records takes a sort argument, but nothing reads it: every result comes back ordered only by date, whatever is passed. Report screens that want the rows grouped by person, by meal or by group have to re-sort the list themselves. The listing should honour the sort argument. It should accept a small set of named keys, optionally followed by " desc" to reverse the order. Rows with the same key should stay in date order. Today's callers pass an empty string, and an empty, null or unknown value must keep today's oldest-date-first order.

Right now getYemekHareketByParameter accepts seven arguments, and the last one, sort, is never used. The JPQL always ends in " and y.onay=1  order by y.tarih", so the listing is in date order no matter what a caller passes. The signature already promises a sort option, and the other report methods each have a fixed, sensible order (by date, or by sicil). So the natural next step is to make this one parameter do what its name says, rather than adding yet another method.

The callers I know of all pass "" for sort. Two of them are tests that use the list size or the list contents as they come back. So whatever I do, an empty string has to produce exactly the present order clause. A null sort should behave the same way. So should a value the method does not recognise, because throwing there would turn a harmless typo in a report screen into a failed query.

I could append the caller's string straight after "order by". The grupSql and ogunSql filters in the same method already follow that pattern. But then callers would need to know the internal aliases p, g and o, and any rename of the joins would silently break them. A misspelled column would also only fail at query time with a persistence error. I'd rather map a few named keys to order expressions inside the class. The keys are tarih, sicil, ogun and grup. I expose them as public string constants so callers can refer to them instead of repeating literals. Because sort is a String, callers can still pass the plain words.

The mapping goes in a private helper that returns the whole order clause, starting with a space. The query line then becomes " and y.onay=1 " + siralamaSql(sort). For the empty case that yields " and y.onay=1  order by y.tarih", with the same double space as before, so the query text for existing callers is character for character what it is today. For sicil the clause is " order by p.sicil, y.tarih". For ogun it is " order by o.ad, y.tarih", and for grup " order by g.ad, y.tarih". I keep y.tarih as the trailing column so that a person's or a meal's rows still come out oldest first, which matches the existing default. For the tarih key the date is the only column.

For direction, I accept a trailing " desc" after the key. The direction applies only to the main column, and the date tiebreak stays ascending. So "sicil desc" gives " order by p.sicil desc, y.tarih", and "tarih desc" gives " order by y.tarih desc". A bare "desc" does not end in " desc" with the leading space, so it falls through as an unknown key and gives the default ascending date order. That seems the least surprising result.

Normalising the key needs care. I trim it and lower-case it so "Sicil" or " SICIL " work. But a plain toLowerCase() uses the default locale, and under a Turkish default the capital I in "SICIL" becomes a dotless ı, so the key would not match. Lower-casing with Locale.ENGLISH avoids that. That is the one new import, java.util.Locale, next to the existing java.util imports.

On the edge cases. Ordering by g.ad works because grup is left-joined. Rows whose personel has no grup still appear when no grup filter is set, and they simply sort where the database puts null names. Ordering by o.ad is equally safe because the ogun is joined as o in the same query. The new keys don't interact with the grup and ogun filters. Filtering on a single ogun and sorting by ogun just degenerates to date order inside that meal. The select list stays "select y", so the result type is still List<YemekHareket>, and the count and content of rows are unchanged. Only their order moves.

The comment above the query says rows come out "oldest tarih first". That becomes false for non-default sorts, so I reword it to say the order depends on sort and falls back to oldest tarih first. I also add a short javadoc on the method describing the accepted keys and the " desc" suffix, because the parameter had no documentation and is now meaningful.

A test should pin down four things. With "" the order is by date as before. With SIRALA_SICIL, rows for two people on interleaved dates come back grouped by sicil, and each person's rows stay in date order. With "tarih desc" the newest row is first. An unknown key like "xyz" gives the same order as "". The existing OgunTest and RaporTest calls with "" keep working without change.

Take as an example two people, sicil 100 and 200, each with meals on 09.05.2011 and 10.05.2011. Today, passing "sicil" returns 100/09, 200/09, 100/10, 200/10, because only the date is ordered. Under the new lines the same call returns 100/09, 100/10, 200/09, 200/10. Passing "" returns 100/09, 200/09, 100/10, 200/10 both before and after, although the order between the two rows on the same date is left to the database, as it is today.

@@ -18,11 +18,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
 public class YemekHareketController
         extends AbstractDao {
+
+    /**
+     * Sort keys accepted by getYemekHareketByParameter. A key may be followed by " desc" to
+     * reverse the order of its column.
+     */
+    public static final String SIRALA_TARIH = "tarih";
+    public static final String SIRALA_SICIL = "sicil";
+    public static final String SIRALA_OGUN = "ogun";
+    public static final String SIRALA_GRUP = "grup";
 
     /**
      * Returns the rows with durum 0; getHataliHareket returns those with durum 1.
@@ -72,20 +82,56 @@
         return count.longValue();
     }
 
+    /**
+     * Lists the onay 1 rows in the sicil and date ranges. sort is one of SIRALA_TARIH, SIRALA_SICIL,
+     * SIRALA_OGUN or SIRALA_GRUP, optionally followed by " desc"; a null, empty or unknown value
+     * keeps the oldest tarih first order.
+     */
     public List<YemekHareket> getYemekHareketByParameter(Date bas, Date bit, String sicil1, String sicil2, Grup grup, Ogun ogun,String sort) {
          super.startOperation();
          // The group and meal ids are spliced into the JPQL unquoted. A null grup or ogun leaves
          // that filter out.
          String grupSql = (grup != null ? "and g.id=" + grup.getId() : "");  
          String ogunSql = (ogun != null ? " and o.id=" + ogun.getId() : "");
-        // Only rows with onay 1 are returned, oldest tarih first. Because of the left joins, rows
-        // whose personel has no grup still pass when no grup filter is set.
-        Query q = em.createQuery("select y from YemekHareket y left join y.personel p left join p.grup g left join y.ogun o where (p.sicil between :sicil1 and :sicil2)  and (y.tarih between :tarih1 and :tarih2) " + grupSql +ogunSql+ " and y.onay=1  order by y.tarih").setParameter("sicil1", sicil1).setParameter("sicil2", sicil2);
+        // Only rows with onay 1 are returned, in the order chosen by sort, falling back to oldest
+        // tarih first. Because of the left joins, rows whose personel has no grup still pass when
+        // no grup filter is set.
+        Query q = em.createQuery("select y from YemekHareket y left join y.personel p left join p.grup g left join y.ogun o where (p.sicil between :sicil1 and :sicil2)  and (y.tarih between :tarih1 and :tarih2) " + grupSql +ogunSql+ " and y.onay=1 " + siralamaSql(sort)).setParameter("sicil1", sicil1).setParameter("sicil2", sicil2);
         q.setParameter("tarih1", bas).setParameter("tarih2", bit);
         List<YemekHareket> list = q.getResultList();
         tx.commit();
         em.close();
         return list;
+    }
+
+    /**
+     * Turns the sort argument of getYemekHareketByParameter into an order by clause. A trailing
+     * " desc" reverses the chosen column; y.tarih stays as the ascending tiebreak so rows with the
+     * same key remain in date order. Null, empty or unknown keys give " order by y.tarih".
+     */
+    private String siralamaSql(String sort) {
+        if (sort == null) {
+            return " order by y.tarih";
+        }
+        String key = sort.trim().toLowerCase(Locale.ENGLISH);
+        String yon = "";
+        if (key.endsWith(" desc")) {
+            key = key.substring(0, key.length() - " desc".length()).trim();
+            yon = " desc";
+        }
+        String column;
+        if (SIRALA_SICIL.equals(key)) {
+            column = "p.sicil";
+        } else if (SIRALA_OGUN.equals(key)) {
+            column = "o.ad";
+        } else if (SIRALA_GRUP.equals(key)) {
+            column = "g.ad";
+        } else if (SIRALA_TARIH.equals(key)) {
+            return " order by y.tarih" + yon;
+        } else {
+            return " order by y.tarih";
+        }
+        return " order by " + column + yon + ", y.tarih";
     }
 
     public List getTariheGoreYemekSayisi(Date bas, Date bit, Grup g, Departman d, Bolum b, Gorev gr, Ogun o) {
